Article pushes are keyed only by their article id, even though a push can carry a site. Two sites can use the same article id, so a push from one site would probably replace the other's notification. Pushes that name a site should get separate notifications; pushes without one should behave as today.

Both onMessage overloads pass bundle.getString(KEY_ARTICLE_ID) as the second argument to showNotification. That argument is probably the identifier the SimplePushPlugin base uses to tag or replace notifications. The class also declares KEY_SITE ("site") but never reads it. So a push's site has no effect on which notification it lands in. With site "news" and articleId "100000", and then site "sport" with the same articleId "100000", both pushes produce the key "100000". The second would most likely overwrite the first, and the user would lose one article.

I want one place that works out the notification key from the bundle. Both overloads will use it, so they cannot drift apart. When the bundle has a non-empty site and an article id, the key becomes site + ":" + articleId, for example "news:100000" and "sport:100000". When the site is missing or empty, the helper returns the bare article id. That keeps "100000" exactly as it is today for existing pushes, including the test push that only sets type and articleId. A null article id also passes through unchanged, so I introduce no new null behaviour.

I considered changing what the click handler reads, but that is unnecessary. onNotificationClick takes the article id straight from the extras bundle under KEY_ARTICLE_ID. The bundle given to showNotification is still the original, untouched bundle, so navigation still gets the plain id, which is what the article screen expects. Only the notification key changes. The helper is private and static and uses only the two existing key constants. No public name changes, and callers that build the plugin with the no-argument constructor are unaffected.

A test should pin down three cases. A bundle with only articleId "100000" yields "100000". A bundle with site "news" and articleId "100000" yields "news:100000". An empty site string falls back to "100000". It should also check that both onMessage overloads now pass the same key for the same bundle.

@@ -47,7 +47,7 @@
 
         // Passes null where the three-argument overload below passes the notification it was
         // handed.
-        showNotification(context, bundle.getString(KEY_ARTICLE_ID), title, text, bundle, null);
+        showNotification(context, notificationId(bundle), title, text, bundle, null);
     }
 
     @Override
@@ -59,7 +59,20 @@
         App.log().debug(this, "onMessage %s", title);
         String text = bundle.getString("text");
 
-        showNotification(context, bundle.getString(KEY_ARTICLE_ID), title, text, bundle, notification);
+        showNotification(context, notificationId(bundle), title, text, bundle, notification);
+    }
+
+    /**
+     * Notification id for an article push. Different sites may reuse the same article id, so the
+     * site is prefixed when the push carries one; otherwise the bare article id is used.
+     */
+    private static String notificationId(Bundle bundle) {
+        String articleId = bundle.getString(KEY_ARTICLE_ID);
+        String site = bundle.getString(KEY_SITE);
+        if (site == null || site.isEmpty() || articleId == null) {
+            return articleId;
+        }
+        return site + ":" + articleId;
     }
 
     @Override
